When an application is turned down, the reject screen drops the whole reason into one sentence. If the reviewer wrote several points on separate lines, the first runs on from our fixed wording and wrapped lines look just like new points, so an applicant can easily miss something and be rejected again. Please show a reason with several lines as a clear list: each point on its own line, numbered unless the reviewer already numbered them, and wrapped text aligned under its point. Stray blank lines should not appear in the list. A reason with a single point must look exactly as it does now.

At present initViews takes rejectReason, hands it to getString as the format argument of message_reject, and puts the resulting string into tvMessage. The reason is treated as one opaque word inside a sentence. That works when the reviewer writes one short remark, but it carries no idea that a reason can consist of several things the applicant has to put right.

The line breaks do survive, because formatting a string does not touch them. What is lost is the structure. The first line of the reason follows directly after whatever message_reject says before its argument, and a long line that wraps starts at the same left edge as a genuinely new line. On a phone most sentences wrap, so the reader cannot tell where one point stops and the next begins.

Suppose the wording were "Rejected: %s" and the reason "Photo is blurred", a line break, then "Address is missing". Today the text is "Rejected: Photo is blurred" on the first line and "Address is missing" on the second. What I want is "Rejected: " alone, then "1. Photo is blurred", then "2. Address is missing". The real wording lives in a resource, so this is only a model, but the shape of the problem is the same for any wording that has text before the argument.

I split on runs of carriage returns and line feeds only. Semicolons and full stops are tempting separators too, but they occur inside ordinary sentences, and cutting a sentence in two would be worse than leaving it whole. A line break is something the writer put in on purpose. Each piece is trimmed and empty pieces are dropped, so a blank line between two points or a trailing break does not become a numbered gap.

The list is used only when at least two points remain. Otherwise initViews formats rejectReason untouched, exactly as before, including any surrounding whitespace it carries. That keeps the common case stable: "Photo is blurred" gives the same string through the same getString call. It also covers a reason that is empty or only blank lines, which yields no points and falls into the same branch.

A null reason needs attention because splitting it would throw, while the present formatting merely prints the word null. The splitter therefore returns an empty list for null, and the old branch handles it as it does today. I do not want to alter what that case displays here; it is a separate question from how several points are laid out.

Reviewers may well number their points themselves. Blindly adding numbers would turn "1. Photo is blurred" into "1. 1. Photo is blurred". So I look for a leading number of one or two digits followed by a closing bracket, the Chinese enumeration comma or a full stop, and if any point has one, all lines stay as typed. I prefer "any" to "all" because a reason may open with an introductory line and number only what follows; numbering that introduction would shift everything.

The full stop needs one extra condition: it must not be followed by a digit. Otherwise "1.5 hectares are not documented" would count as the first item of a list, and a reason with that line would lose its numbering altogether. The bracket and the enumeration comma do not need this restriction, since a digit straight after them is quite normal in an item that begins with a quantity.

To place the list on its own lines I have to know where message_reject puts its argument. Searching the finished text for the reason would mostly work, but a short reason could also match part of the fixed wording. Formatting the resource once with a single unusual character, U+FFFC, and looking up that character gives the position without that ambiguity. A break goes in front of the list only if the position is not already the start of a line.

With the model wording, the placeholder lands at index 10 and the character before it is a space, so a break is inserted and the first point starts at 11. "1. Photo is blurred" is 19 characters long and ends at 30; the second point starts at 31 and ends at 52, which is the end of the text. Those offsets are what the indentation relies on, so they are worth getting exactly right.

For the wrapped lines I use LeadingMarginSpan.Standard with a first-line margin of zero and a remaining margin equal to the measured width of the point's number. Padding with spaces cannot do this, since the wrap position depends on the screen width and font size. Measuring with the paint of tvMessage means the indent follows whatever text size the view has, and "10. " gets a slightly wider indent than "9. ". A line without a number, such as an introduction, gets no span.

If the wording had no argument at all, the lookup would return -1. In that case the formatted text is returned without spans, because the offsets would be meaningless. Any wording after the argument stays attached to the last point, as it is attached to the end of the reason now. I considered a break there as well, but if the wording merely closes with a full stop, that stop would stand alone on a line.

Callers need no change. LoginFragment passes an orchard id and a reason to newInstance, and both the signature and the argument keys stay as they are. I do note in the Javadoc that line breaks in the reason separate points, since that is now something a caller can make use of. One trade-off remains: prose that a reviewer merely broke into paragraphs will also be numbered. I accept that, as each paragraph is most likely its own complaint.

A test should pin the two-line example to its exact text and to spans starting at 11 and 31, a single-line reason to the plain formatted string, and a null reason to no crash. It should also cover a reason already numbered "1、" and "2、" staying as typed, and a "1.5" line still receiving a number. I would also check in the layout how tvMessage is aligned, because a hanging indent only looks right with text that starts at the left edge, which it probably does.

@@ -2,7 +2,8 @@
  * Fragment that shows a message built from a reason passed in its arguments and lets the user open
  * JoinFragment for a stored id. newInstance puts the id and reason into the arguments.
  * setupComponent injects the login presenter and reads both back, and initViews formats the reason
- * into the message text. Its login-result and permission calls are handed to LoginViewHelper.
+ * into the message text. A reason of several lines is laid out there as a list of points. Its
+ * login-result and permission calls are handed to LoginViewHelper.
  */
 package com.zenriria.orchard.mvp.login;
 
@@ -11,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,25 @@
 import com.zenriria.orchard.mvp.join.JoinFragment;
 import com.zenriria.orchard.mvp.login.di.DaggerLoginComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 申请被驳回
  */
 public class LoginRejectFragment extends BaseSupportFragment<LoginPresenter> implements LoginView {
+	/**
+	 * The number in front of a point, such as "1. ", "2) " or "3、". A full stop followed by a digit
+	 * is a decimal like 1.5 and does not count.
+	 */
+	private static final Pattern POINT_NUMBER = Pattern.compile("\\d{1,2}(?:[)、]|\\.(?!\\d))\\s*");
+	/**
+	 * Formatted into message_reject to find out where the wording puts the reason.
+	 */
+	private static final String REASON_SLOT = "\uFFFC";
+
 	@BindView(R.id.tv_message)
 	AppCompatTextView tvMessage;
 	private long rejectId;
@@ -44,7 +62,8 @@
 
 	/**
 	 * The keys data and reject written here must match the ones setupComponent reads. For example,
-	 * newInstance(12, reason) gives rejectId 12 after injection.
+	 * newInstance(12, reason) gives rejectId 12 after injection. Line breaks in the reason separate
+	 * the points that the screen lists.
 	 */
 	public static LoginRejectFragment newInstance(long data, String rejectReason) {
 		LoginRejectFragment fragment = new LoginRejectFragment();
@@ -94,9 +113,74 @@
 
 	@Override
 	public void initViews(@Nullable Bundle savedInstanceState) {
-		// The reason is the format argument of message_reject.
-		String message = getString(R.string.message_reject, rejectReason);
-		tvMessage.setText(message);
+		List<String> points = splitReason(rejectReason);
+		if (points.size() > 1) {
+			tvMessage.setText(buildPointMessage(numberPoints(points)));
+		} else {
+			// The reason is the format argument of message_reject.
+			tvMessage.setText(getString(R.string.message_reject, rejectReason));
+		}
+	}
+
+	/**
+	 * Returns the non-blank lines of the reason, trimmed. A null reason has none.
+	 */
+	private static List<String> splitReason(@Nullable String reason) {
+		List<String> points = new ArrayList<>();
+		if (reason == null) {
+			return points;
+		}
+		for (String line : reason.split("[\\r\\n]+")) {
+			String point = line.trim();
+			if (!point.isEmpty()) {
+				points.add(point);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Numbers the points from 1. If the reviewer numbered any of them, all stay as typed.
+	 */
+	private static List<String> numberPoints(List<String> points) {
+		for (String point : points) {
+			if (POINT_NUMBER.matcher(point).lookingAt()) {
+				return points;
+			}
+		}
+		List<String> numbered = new ArrayList<>(points.size());
+		for (int i = 0; i < points.size(); i++) {
+			numbered.add((i + 1) + ". " + points.get(i));
+		}
+		return numbered;
+	}
+
+	/**
+	 * Formats the points into message_reject, one per line and starting on a line of their own.
+	 * Wrapped text is indented by the width of the point's number.
+	 */
+	private CharSequence buildPointMessage(List<String> points) {
+		String wording = getString(R.string.message_reject, REASON_SLOT);
+		int slot = wording.indexOf(REASON_SLOT);
+		boolean breakBefore = slot > 0 && wording.charAt(slot - 1) != '\n';
+		String list = (breakBefore ? "\n" : "") + TextUtils.join("\n", points);
+		SpannableString message = new SpannableString(getString(R.string.message_reject, list));
+		if (slot < 0) {
+			return message;
+		}
+		int start = breakBefore ? slot + 1 : slot;
+		for (String point : points) {
+			int end = start + point.length();
+			Matcher number = POINT_NUMBER.matcher(point);
+			if (number.lookingAt()) {
+				int indent = (int) Math.ceil(tvMessage.getPaint().measureText(number.group()));
+				message.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// Skip the line break that separates the points.
+			start = end + 1;
+		}
+		return message;
 	}
 
 	@Override
